In the two weight fields, the cursor jumps to the end after every change, so correcting a digit in the middle of a number is awkward. The cursor should stay where the user is editing while leading zeros still disappear. A fill from code need no longer move the cursor to the end.

For carWeightET and et_addCar_lightWeight, afterTextChanged takes the text, strips leading zeros with a regular expression, and then always calls setText followed by setSelection at the full length. It does this even when there was no zero to strip. So every keystroke replaces the whole content and sends the cursor to the end, and the updating flag exists only because that setText calls the watcher again.

Take a field holding 1250 with the cursor after the 1, where the user types 3. The text becomes 13250 with the cursor at position 2. The present lines write the same 13250 back and move the cursor to 5, so the next digit lands in the wrong place. With the new lines no leading zero is counted, nothing is touched, and the cursor stays at 2. If the user deletes the 1 from 1050, the text is 050 with the cursor at 0. Today that ends as 50 with the cursor at 2; afterwards it is 50 with the cursor still at 0.

I could keep setText, skip it when nothing changes, and compute a corrected cursor position. Deleting the zeros directly from the Editable passed to the callback is simpler: the platform allows changes to it there, and it shifts the selection itself. The deletion does call the watcher again, but that second pass finds no leading zero and stops, so the flag has no purpose left and goes, together with its initialisation in the constructor. The constructor signature stays, so PublishCarSourceActivity still attaches the watcher in the same way.

A text of only zeros, such as 000, still ends up empty. One side effect is that a weight set from code no longer has its cursor forced to the end; it stays where the platform leaves it. A test should pin down the text and cursor position for a middle insertion, a zero exposed at the front, and an all-zero entry, for both fields.

@@ -18,10 +18,6 @@
 class PublishFieldWatcher implements TextWatcher {
 	final PublishCarSourceActivity activity;
 	private final EditText editText;
-	/**
-	 * Set while afterTextChanged rewrites the text, because setText calls this watcher again.
-	 */
-	private boolean updating;
 	private String lightWeightText;
 	private String weightText;
 	private String contactName;
@@ -31,7 +27,6 @@
 	PublishFieldWatcher(PublishCarSourceActivity activity,EditText editText) {
 		this.activity = activity;
 		this.editText = editText;
-		updating = false;
 	}
 
 	@Override
@@ -41,14 +36,15 @@
 				case R.id.et_addCar_lightWeight:
 		// The light-goods field falls through into this case together with carWeightET.
 		case R.id.carWeightET:
-			// 防止无限递归
-			if (!updating) {
-				updating = true;
-				// 去除开头的0
-				String str = s.toString().replaceAll("^(0+)", "");
-				editText.setText(str);
-				editText.setSelection(editText.length());// 光标置于尾部
-				updating = false;
+			// 去除开头的0
+			int zeros = 0;
+			while (zeros < s.length() && s.charAt(zeros) == '0') {
+				zeros++;
+			}
+			// Deleting in place keeps the cursor where the user is editing. It calls this watcher
+			// again, which then finds no leading zero and changes nothing.
+			if (zeros > 0) {
+				s.delete(0, zeros);
 			}
 			break;
 		}
